The account tests repeat the same UI steps in several places. Requesting an SMS code, attempting a sign-in and submitting a password change are each written out field by field, two or three times over. When a field id or a step changes, every copy must be found and kept in step.

The copies have already drifted. The registration test checks that the code button is disabled while the countdown runs, but the forgotten-password test, which follows the same flow, does not. Each of these steps should be written once, and every test that uses it should get the same checks.

The tests in this class drive real screens, and three interactions come up again and again. The first is asking for an SMS code. The test types the phone into R.id.ledt_input_phone, clicks R.id.tcdv_sms, and waits through TestSupport.waitForText for the label to read "60s". The second is a sign-in attempt. It types into R.id.ledt_input_phone and R.id.ledt_input_pas and clicks R.id.email_sign_in_button. The third is a password change. It types the old password into R.id.ledt_input_pas_old and the new one into both R.id.ledt_input_pas_new and R.id.ledt_input_pas_new_agant, then clicks R.id.change_password_btn.

Each of these is spelled out inline wherever it is used. The SMS request appears in registerWithSmsCountdownThenLogIn and in resetForgottenPasswordThenOnlyTheNewOneLogsIn. The sign-in attempt appears twice in logInPromptsForAnEmptyOrShortPhoneAndAWrongPassword and once more in the reset test. The four-step password change appears in full in settingsChangePasswordThenLogInWithTheNewOne and in revokedTokenPromptsAndReturnsToLogin, and a partial retype appears in the settings test.

The real cost shows in the SMS step. In the registration test, the wait for "60s" is followed by assertFalse on the button's isEnabled, and a comment explains that the countdown begins only after the SMS request returns. The reset test copies the click and the wait but not the assertion. So the forgotten-password screen could leave its code button clickable during the countdown and nothing would catch it. That is not a deliberate difference between the two screens. Both use the same tcdv_sms view and the same countdown, so the gap is just an artifact of copying.

I want one private helper per interaction, placed next to openSettings, which already sets the pattern of a small private static helper for a multi-step UI path. The SMS helper takes the activity and the phone. It types the phone, clicks, waits for "60s" on that activity's decor view, and asserts the button is disabled. The comment about why the label is awaited moves into the helper's javadoc, where it applies to both callers.

The sign-in helper takes the activity, the phone and the password. It types both fields and clicks. It does not wait for any dialog, because the outcome differs per call site. It can be the short-phone prompt "请输入正确的手机号！" or the wrong-password dialog "密码错误", and each caller keeps its own waitForDialog right after the call.

The password-change helper takes the activity, the old password and the new one. It types the new password into both the first and the confirmation field, then clicks. No existing caller sends a mismatched confirmation on this screen, so taking a single new password matches how it is used. It also keeps the call sites short. The mismatch case lives on the forgotten-password screen, which has different field ids, and stays inline there.

I considered reusing TestSupport.signIn for the failing attempts instead of a new sign-in helper. It returns an ActivityController of HomeActivity, so it clearly expects success and the next started activity to be Home. Calling it where "密码错误" is expected would fail or hang. The failing attempts need the typing and the click without the success handling, so they get their own helper inside this class. I also keep the helpers private to this class rather than moving them into TestSupport. Other test classes may rely on TestSupport's shape, and these steps are specific to the account screens exercised here.

There are some behaviour details to get right. In the short-phone case today, the password is typed once at the top and the phone is set to "1390000" afterwards. With the helper, the sign-in call types "1390000" and then types PASSWORD again. This depends on type replacing the field's contents rather than appending. The file already relies on that: the registration test types a wrong code into R.id.ledt_sms and later types the real code into the same field, expecting it to be accepted. Retyping PASSWORD therefore leaves the field exactly as it was. The earlier assertFalse, which checks that the button stays disabled with only the password typed, must stay before this call, because it relies on the phone field still being empty.

The same reasoning covers the settings test. Its second attempt currently retypes only the old password. With the helper it retypes the old password and writes NEW_PASSWORD into both new fields again, which are the values they already hold. Nothing the server receives changes. The wrong-old-password attempt still sends "wrong123" with NEW_PASSWORD twice and still expects "原密码错误". The second attempt still sends PASSWORD with NEW_PASSWORD twice and still leads to LoginActivity and the toast check.

In the revoked-token test, the four lines collapse into one call with PASSWORD and NEW_PASSWORD. The clickOk on "token已过期，请重新登录" stays immediately after it, so the order of events is unchanged.

Here is what the reset test does with a phone such as 13900001234. Today it types the phone, clicks the code button, waits until R.id.tcdv_sms shows "60s" and moves straight on to typing the SMS code. A screen that left the button enabled would still pass. With the helper it does the same typing, click and wait, then asserts that tcdv_sms is disabled. An enabled button now fails at that point, as it already would in the registration test.

In the registration test, the helper performs exactly the steps that were inline: type, click, wait for "60s", assert disabled. The later checks of "59s" after later(1000), and the "获取验证码" label and enabled button after later(59000), still run against the same register activity. The "One second on" comment below the call still describes the lines beneath it correctly. The phone variable is still declared before the call, because it is needed later for smsCode and signIn.

The wrong-password case with the same phone works as before. Today it types 13900001234, types "wrong123", clicks and waits for "密码错误". The helper call does the same typing and click, and the test still waits for the dialog. It then asserts that no activity was started and the stored token is empty. In the reset test, the pre-reset PASSWORD is tried through the helper and "密码错误" is awaited as before. The explanatory comment stays above that call, and the final signIn with NEW_PASSWORD is unchanged.

I leave the imports alone. waitForText, type and assertFalse are still used inside the helpers, and CheckBox is still used by the remember assertions. No new import is needed, since the helpers use only Activity, R, the statically imported assertFalse and the statically imported TestSupport methods. All test names and every assertion stay in place. The only change in checking is the added disabled-button assertion in the reset flow, which sharpens that test. The file's header comment does not describe these steps, so it stays accurate.

@@ -66,12 +66,7 @@
         login.findViewById(R.id.login_new_user_text).performClick();
         Activity register = next(login, RegisterActivity.class).get();
         String phone = TestSupport.newPhone();
-        type(register, R.id.ledt_input_phone, phone);
-        register.findViewById(R.id.tcdv_sms).performClick();
-        // The countdown starts only after the SMS request returns, so the label is awaited rather
-        // than read at once. The button stays disabled while the count runs.
-        waitForText(register.getWindow().getDecorView(), R.id.tcdv_sms, "60s");
-        assertFalse(register.findViewById(R.id.tcdv_sms).isEnabled());
+        requestSmsCode(register, phone);
         // One second on, the label drops from 60s to 59s. The further 59000 ms ends the 60-second
         // count, and the button is enabled again with its original "get code" label.
         later(1000);
@@ -134,13 +129,10 @@
 
         // Seven digits: the field is non-empty, so the click goes through and the app's own length
         // check answers.
-        type(login, R.id.ledt_input_phone, "1390000");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        attemptLogin(login, "1390000", PASSWORD);
         waitForDialog("请输入正确的手机号！");
 
-        type(login, R.id.ledt_input_phone, phone);
-        type(login, R.id.ledt_input_pas, "wrong123");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        attemptLogin(login, phone, "wrong123");
         waitForDialog("密码错误");
         // A wrong password starts no activity and leaves the stored token empty.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -166,9 +158,7 @@
         Activity login = TestSupport.launcher().get();
         login.findViewById(R.id.login_text_forget_password).performClick();
         Activity reset = next(login, ForgetPasswordActivity.class).get();
-        type(reset, R.id.ledt_input_phone, phone);
-        reset.findViewById(R.id.tcdv_sms).performClick();
-        waitForText(reset.getWindow().getDecorView(), R.id.tcdv_sms, "60s");
+        requestSmsCode(reset, phone);
         type(reset, R.id.ledt_sms, TestSupport.server().smsCode(phone));
         type(reset, R.id.ledt_input_pas, NEW_PASSWORD);
         // The confirmation differs from NEW_PASSWORD only in its last character, which triggers
@@ -183,10 +173,8 @@
         // Confirming the success dialog finishes the reset screen and starts the login screen.
         assertTrue(reset.isFinishing());
         Activity again = next(reset, LoginActivity.class).get();
-        type(again, R.id.ledt_input_phone, phone);
         // The pre-reset password must now fail before the new one is accepted.
-        type(again, R.id.ledt_input_pas, PASSWORD);
-        again.findViewById(R.id.email_sign_in_button).performClick();
+        attemptLogin(again, phone, PASSWORD);
         waitForDialog("密码错误");
         signIn(again, phone, NEW_PASSWORD);
     }
@@ -197,14 +185,10 @@
         SettingActivity setting = openSettings(TestSupport.login(phone)).get();
         setting.findViewById(R.id.seting_login_password).performClick();
         Activity change = next(setting, ChangeTransactionPasswordActivity.class).get();
-        type(change, R.id.ledt_input_pas_old, "wrong123");
-        type(change, R.id.ledt_input_pas_new, NEW_PASSWORD);
-        type(change, R.id.ledt_input_pas_new_agant, NEW_PASSWORD);
-        change.findViewById(R.id.change_password_btn).performClick();
+        submitPasswordChange(change, "wrong123", NEW_PASSWORD);
         waitForDialog("原密码错误");
 
-        type(change, R.id.ledt_input_pas_old, PASSWORD);
-        change.findViewById(R.id.change_password_btn).performClick();
+        submitPasswordChange(change, PASSWORD, NEW_PASSWORD);
         Activity again = next(change, LoginActivity.class).get();
         // The success toast is read only after the login screen has been started.
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -253,10 +237,7 @@
         TestSupport.post("api/merchant/logout.do", SPUtils.getInstance().getString("token"));
         // The change screen is built directly, since only its request matters here.
         Activity change = Robolectric.buildActivity(ChangeTransactionPasswordActivity.class).setup().get();
-        type(change, R.id.ledt_input_pas_old, PASSWORD);
-        type(change, R.id.ledt_input_pas_new, NEW_PASSWORD);
-        type(change, R.id.ledt_input_pas_new_agant, NEW_PASSWORD);
-        change.findViewById(R.id.change_password_btn).performClick();
+        submitPasswordChange(change, PASSWORD, NEW_PASSWORD);
         clickOk(waitForDialog("token已过期，请重新登录"));
         next(change, LoginActivity.class);
         // Confirming the expiry dialog finishes both Home and the change screen, and clears the
@@ -274,4 +255,37 @@
         home.findViewById(R.id.layout_setting).performClick();
         return next(home, SettingActivity.class);
     }
+
+    /**
+     * Types the phone into a screen with an SMS code button, clicks the button and waits for the
+     * countdown to start. The countdown starts only after the SMS request returns, so the "60s"
+     * label is awaited rather than read at once. The button stays disabled while the count runs.
+     */
+    private static void requestSmsCode(Activity screen, String phone) {
+        type(screen, R.id.ledt_input_phone, phone);
+        screen.findViewById(R.id.tcdv_sms).performClick();
+        waitForText(screen.getWindow().getDecorView(), R.id.tcdv_sms, "60s");
+        assertFalse(screen.findViewById(R.id.tcdv_sms).isEnabled());
+    }
+
+    /**
+     * Types the phone and password into a login screen and clicks sign-in. The outcome (a prompt
+     * or a started activity) is left to the caller to await.
+     */
+    private static void attemptLogin(Activity login, String phone, String password) {
+        type(login, R.id.ledt_input_phone, phone);
+        type(login, R.id.ledt_input_pas, password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /**
+     * Fills the change-password screen with the old password and the new one in both the new and
+     * the confirmation field, then submits it.
+     */
+    private static void submitPasswordChange(Activity change, String oldPassword, String newPassword) {
+        type(change, R.id.ledt_input_pas_old, oldPassword);
+        type(change, R.id.ledt_input_pas_new, newPassword);
+        type(change, R.id.ledt_input_pas_new_agant, newPassword);
+        change.findViewById(R.id.change_password_btn).performClick();
+    }
 }
